Pages that pass platform codes with spaces, such as "1, 2" or " 3 ", lose platforms today. The padded codes are silently dropped from the share dialog, and a padded code makes the direct share do nothing. Codes should be matched regardless of surrounding spaces.

The dialog path splits platForm on commas and compares each piece to "1" through "4" with equals. The direct path compares the whole platForm string the same way. A page script that writes "1, 2" gets only the wechat row, because the second piece is " 2" and matches nothing. A call to invokShare with " 3" or "3 " shares nothing at all. Spaces after commas are a natural way to write such a list in JavaScript, and the comment over showShareDialog already records that padded codes are ignored. Nothing here depends on the padding being meaningful, so the fix is to tolerate it.

I prefer trimming each code right where it is compared over changing the split to a regular expression such as ",\\s*". The split approach would still miss leading spaces and trailing spaces before a comma. Trimming per piece covers every position, and it leaves the list format the page sends unchanged. In directShare I trim platForm once before the comparison chain. The parameter may be null when a page omits it, so I guard the trim with a null check. A null still matches nothing, as it does today.

Examples. For the dialog, "1, 4" shows only the wechat row today, and with the trim it shows the wechat and sina rows. For the direct share, " 2 " currently shares nothing, and after the trim it calls shareToWechatCircle. A list like "1,2" still shares nothing in the direct path, because the comparison stays whole-string. An all-space platForm such as " " passes the TextUtils.isEmpty check in showShareDialog just as before. It trims to an empty code that matches no row, so the dialog opens with no rows shown, which is the current behaviour too. Unknown codes are still skipped.

Two comments describe the old matching, the one above showShareDialog and the one before the comparison chain in directShare, so both need rewording. A test should pin these cases: "2, 4" reveals exactly layout_moment and layout_sina, " 3 " in the direct path reaches shareToQQ, and a null platForm in the direct path neither throws nor shares.

@@ -148,9 +148,9 @@
 
     // Returns false and shows nothing when platForm is empty or null. Otherwise every row starts
     // hidden, and each code in the list reveals and wires one row: "1" layout_wechat, "2"
-    // layout_moment, "3" layout_qq, "4" layout_sina. For example, "2,4" shows only the moment and
-    // sina rows, and unknown or padded codes such as " 2" are ignored. A completed share records
-    // shareUrl.
+    // layout_moment, "3" layout_qq, "4" layout_sina. Spaces around each code are ignored, so
+    // "2,4" and "2, 4" both show only the moment and sina rows; unknown codes are skipped. A
+    // completed share records shareUrl.
     private boolean showShareDialog( final String shareTitile , final String shareContent , String shareImageUrl , final String shareUrl , String platForm , final String activityId )
     {
         boolean isSuccess ;
@@ -195,7 +195,7 @@
             String[] list = platForm.split( "," );
             for ( int i = 0 ; i < list.length ; i++ )
             {
-                String platform = list[ i ];
+                String platform = list[ i ].trim();
                 if ( "1".equals( platform ) )
                 {
                     wechatLayout.setVisibility( View.VISIBLE );
@@ -308,8 +308,13 @@
             shareHelper.setShareImageUrl( shareUrlText );
         }
 
-        // platForm is compared as a whole string, so only a single code from "1" to "4" shares
-        // anything. A list like "1,2", an empty value or an unknown value shares nothing.
+        // platForm is compared as a whole string after trimming surrounding spaces, so only a
+        // single code from "1" to "4" shares anything; " 3 " counts as "3". A list like "1,2",
+        // an empty value or an unknown value shares nothing.
+        if ( platForm != null )
+        {
+            platForm = platForm.trim();
+        }
         if ( "1".equals( platForm ) )
         {
             // 微信
